The label lookup for multidimensional analysis only returns field aliases. The alias table also holds dataset aliases under the default scheme, the rows whose field name is empty, but the label query filters them out and nothing else reads them. So the analysis side can show a friendly name for every field but only the raw name for each dataset. I want the dataset labels under the default alias scheme available too, in the same shape and order style as the field labels. The existing field-label results must not change.

Today `getFieldLabelData` opens a `DBAccess` and runs one fixed query against `rt_ngr_alias`. The query has a single parameter, the default alias scheme from `AliasManager.getInstance().getDefAlias()`, and a filter `DSField_Name <> ''`. For each row it builds a map with four keys: `dataSourceName`, `dataSetName`, `fieldName` and `label`. The comment above the query states the design: rows with an empty field name hold dataset aliases and are deliberately excluded.

That exclusion is right for a list of field labels, but it leaves a gap. The dataset aliases sit in the same table under the same scheme, and nothing in this class returns them. A pivot or analysis screen that uses `getFieldLabelData`, as `FastPivotReportService` does, can label every column. It still has to show the dataset itself by its raw name, even when the platform has a better one configured.

I add a second public method, `getDataSetLabelData`, which returns one map per dataset alias with the keys `dataSourceName`, `dataSetName` and `label`. Those are the field-label keys minus `fieldName`, so a caller can join the two lists on the first two keys. The result is ordered by data source, then dataset, matching how the field list is ordered before its third key.

The obvious shortcut is to copy the whole `getFieldLabelData` body and swap the SQL and the `m.put` lines. That would duplicate the `DBAccess` setup, the lookup of the default alias, the swallow-and-print catch and the `db.close()` in `finally`. Two copies of that error handling would drift apart. Instead I turn the existing body into a private helper, `queryDefAliasRows(String sql, String[] keys)`. It runs the given SQL with the default alias as its only bound parameter and maps column `i + 1` of each row to `keys[i]`. The existing `finally`, catch and `return list` stay exactly where they are and now belong to the helper. The comment on the catch still holds: any failure, including reading the default alias, is only printed, and the caller gets the rows read so far or an empty list.

The two key lists become constants next to the class declaration, `FIELD_LABEL_KEYS` and `DATASET_LABEL_KEYS`. The column order in each SQL string and the key order in its array must match. Keeping both arrays in one place makes that easy to check against the SELECT lists. The alternative is passing a callback that reads each row, but that adds ceremony in a file that uses no such style, and every column here is a plain string anyway.

`getFieldLabelData` keeps its raw `List` return type, its SQL text, its parameter and its four keys, so the caller in `FastPivotReportService` compiles and receives the same rows in the same order. Its explanatory comment moves up into the method and gains a pointer to the new method. The `ResultSet` import and the `HashMap`, `ArrayList` and `Arrays` usages all remain in the helper, so no imports change. `getDataSetLabelData` also returns a raw `List` to mirror the existing method's signature.

The new query deserves care. The existing filter `DSField_Name <> ''` silently drops NULL field names as well, because a comparison with NULL is never true. A dataset alias might therefore be stored with either an empty string or a NULL in `DSField_Name`, depending on how the platform wrote it. The new filter is `(DSField_Name IS NULL OR DSField_Name = '')` so both forms count. I also require `DataSet_Name <> ''`. The existing comment says empty-field rows are dataset aliases, but if the table probably also holds rows that alias a data source alone, those would have no dataset name. Returning them with an empty `dataSetName` would give the caller a label it cannot attach to anything. That condition costs nothing if such rows never occur.

An example: suppose the default scheme is `zh` and the table holds three rows under it. Row one is (`ds1`, `orders`, `''`, `订单`), row two is (`ds1`, `orders`, `amount`, `金额`), and row three is (`ds1`, `orders`, `qty`, `数量`). Today `getFieldLabelData` returns two maps: `amount`/`金额` and then `qty`/`数量`, each with `dataSourceName` `ds1` and `dataSetName` `orders`. The first row is invisible to every caller. With the new lines `getFieldLabelData` still returns exactly those two maps in that order. `getDataSetLabelData` returns one map: `dataSourceName` `ds1`, `dataSetName` `orders`, `label` `订单`.

A second example covers a row (`ds2`, `''`, NULL, `报表库`). It is excluded from the field list today because the field name is NULL, and it stays excluded. It is also kept out of the dataset list by the `DataSet_Name <> ''` condition. Rows under any other `Alias_Lang` remain absent from both lists, since the bound parameter is still the default alias.

The error path does not change for either method. If `AliasManager` throws while reading the default alias, or `DBAccess` fails to open, the stack trace is printed and an empty list comes back. `db.close()` runs whenever the connection was created. If a row fails midway, the maps already added are returned. Both public methods inherit that behaviour from the shared helper, so callers of the new method can rely on the same guarantees as the old one.

Tests should pin down four things. `getFieldLabelData` returns the same keys, values and ordering as before for a table mixing field and dataset rows. `getDataSetLabelData` returns only empty-or-NULL field rows with a non-empty dataset name, has exactly three keys per map, and is ordered by data source and dataset. Rows under a non-default alias scheme appear in neither list. A failing `DBAccess` yields an empty list from both methods rather than an exception. I also update the header comment of the class so it says the alias table supplies both field and dataset labels, and that both label queries run under the default scheme.

@@ -2,8 +2,8 @@
  * Stores and reads multidimensional-analysis definitions as one UTF-8 JSON text per id, and lists
  * field labels from the platform alias table. Both file methods go through the shared file store
  * in IOManagerUtils and build the same path through defineFile, so the text saved for an id is
- * what readMDADefine later returns for it. The label query runs under the default alias scheme
- * taken from AliasManager.
+ * what readMDADefine later returns for it. The alias table supplies both field labels and dataset
+ * labels; both label queries run under the default alias scheme taken from AliasManager.
  */
 package com.ixrotor.mdajava.dao;
 
@@ -30,6 +30,16 @@
  * 多维分析的定义文件与维表标签
  */
 public class MDAUtils {
+
+	/**
+	 * getFieldLabelData每项的键，依次对应查询的各列
+	 */
+	private static final String[] FIELD_LABEL_KEYS = { "dataSourceName", "dataSetName", "fieldName", "label" };
+
+	/**
+	 * getDataSetLabelData每项的键，依次对应查询的各列
+	 */
+	private static final String[] DATASET_LABEL_KEYS = { "dataSourceName", "dataSetName", "label" };
 
 	/**
 	 * mda的配置文件按id保存：MDAPathUtils.getMDADefineFilePath()+id+".json"（UTF-8）
@@ -79,21 +89,40 @@
 	 * 每项为 {dataSourceName, dataSetName, fieldName, label}
 	 */
 	public static List getFieldLabelData() {
+		// Rows with an empty field name hold dataset aliases, so they are excluded here and listed by
+		// getDataSetLabelData instead; the result is ordered by data source, then dataset, then field.
+		return queryDefAliasRows("SELECT DataSource_Name, DataSet_Name, DSField_Name, Alias_Name FROM rt_ngr_alias"
+				+ " WHERE Alias_Lang = ? AND DSField_Name <> '' ORDER BY DataSource_Name, DataSet_Name, DSField_Name",
+				FIELD_LABEL_KEYS);
+	}
+
+	/**
+	 * 获取数据集的标签：平台库 rt_ngr_alias 中默认别名方案下字段名为空的数据集别名，
+	 * 每项为 {dataSourceName, dataSetName, label}
+	 */
+	public static List getDataSetLabelData() {
+		// A field name that is empty or NULL marks a dataset alias; rows without a dataset name are
+		// left out. The result is ordered by data source, then dataset.
+		return queryDefAliasRows("SELECT DataSource_Name, DataSet_Name, Alias_Name FROM rt_ngr_alias"
+				+ " WHERE Alias_Lang = ? AND (DSField_Name IS NULL OR DSField_Name = '') AND DataSet_Name <> ''"
+				+ " ORDER BY DataSource_Name, DataSet_Name",
+				DATASET_LABEL_KEYS);
+	}
+
+	/**
+	 * 以默认别名方案为唯一参数执行sql，每行第i+1列的值放在keys[i]之下
+	 */
+	private static List<Map<String, String>> queryDefAliasRows(String sql, String[] keys) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		DBAccess db = null;
 		try {
 			db = new DBAccess();
-			// Rows with an empty field name hold dataset aliases, so they are excluded; the result
-			// is ordered by data source, then dataset, then field.
-			ResultSet rs = db.executeQuery("SELECT DataSource_Name, DataSet_Name, DSField_Name, Alias_Name FROM rt_ngr_alias"
-					+ " WHERE Alias_Lang = ? AND DSField_Name <> '' ORDER BY DataSource_Name, DataSet_Name, DSField_Name",
-					Arrays.asList(AliasManager.getInstance().getDefAlias()));
+			ResultSet rs = db.executeQuery(sql, Arrays.asList(AliasManager.getInstance().getDefAlias()));
 			while (rs.next()) {
 				Map<String, String> m = new HashMap<String, String>();
-				m.put("dataSourceName", rs.getString(1));
-				m.put("dataSetName", rs.getString(2));
-				m.put("fieldName", rs.getString(3));
-				m.put("label", rs.getString(4));
+				for (int i = 0; i < keys.length; i++) {
+					m.put(keys[i], rs.getString(i + 1));
+				}
 				list.add(m);
 			}
 		} catch (Exception e) {
